An error can hold nested errors at any depth, but callers get little help reaching them. The localized description and the debug description cover a single error, so the nested causes are lost to anyone who shows or logs them. Finding one particular nested error means walking the lists by hand, and `contains` gives up without looking deeper when the top error has the same class but a different display code. I want to list, search and describe an error together with everything nested in it, and have `contains` find a match at any depth. The JSON output and existing descriptions must stay as they are.

An `ECCError` is really the root of a small tree: it has a list of nested errors, and each of those has its own list. The base class only partly treats it that way. `getLocalizedDescription` passes `this` to the translator and returns whatever comes back, and `getDebugDescription` is an abstract method that its comment reserves for describing a derived class. Neither gives a caller a way to ask about the errors underneath.

That matters because the nested errors are often the useful part. A generic failure at the top with a specific cause below it is the normal reason for nesting at all. A caller who shows the localized text today shows only the generic half, unless a subclass happens to fold the rest in by itself.

The sharper problem is in `contains`. It compares runtime classes first. If they match, the result is simply whether the display codes are equal, and the loop over `nestedErrors` sits in the `else` branch. So an error of the same class with a different code ends the search at that point, even though a matching error may sit right below it.

Take a class A error with code 10 that nests another class A error with code 20, and ask the outer one whether it contains an A with code 20. The classes match, 10 is not equal to 20, `isFound` stays false and the nested error is never looked at. If the outer error is of another class B instead, the same question goes through the loop and gives true. The answer depends on the class of the wrapper, which makes no sense for a search.

The fix is to treat class and code as one condition. If both match, the answer is true; otherwise the nested errors are searched, whatever the reason for the mismatch. For the example, the outer A with code 10 no longer ends the search, the loop reaches the A with code 20, and the result is true. An A with code 30 is still not found, because neither error matches. Every question that gives true today still gives true; only some false answers become true, and those are the ones that were wrong.

I keep `contains` recursive through `error.contains(err)` rather than building it on a flat list. A subclass may have its own version of the method, and going through the call on each nested error keeps respecting that. It also stops as soon as something matches.

For the rest I want one basic operation: give me this error and everything below it, in a fixed order. `flattenErrors` does that, with the error itself first, then each nested error followed by its own descendants. It builds a fresh list each time. `getNestedErrors` hands out the live list, and there is code in the program that inserts into that list at the front, so that method has to keep behaving as it does. I only make its comment say that it covers the direct level. Two lists with different ownership need that distinction spelled out.

On top of that sit two lookups, because callers look for an error in two ways. `findByDisplayCode` is for the case where only the code is known, which `contains` cannot serve since it needs an error instance of the right class to compare with. `findByType` is for the case where the caller wants the specific error object to read details from it. It uses `isInstance`, so asking for a base type also finds its subclasses. That is looser than `contains`, which insists on the same runtime class, and I think it is right for a lookup that returns a typed object. Both consider the error itself before its descendants, and both return null when nothing fits.

With an outer B of code 7 holding an A of code 10, which in turn holds an A of code 20, `flattenErrors` gives 7, 10, 20. `findByType` for A returns the one with code 10, since it comes first in that order, while `findByDisplayCode` for 20 reaches the innermost one. A null code finds nothing, because the comparison is made from the item's own code.

The full localized description puts one description per line. The open question is what to do with an error for which there is no text. Dropping it silently would hide a cause, so I list it by its display code. If no error in the tree has a description, for example because no translator is set, the method returns null, which matches what `getLocalizedDescription` does in that situation. With a translator that knows 7 and 20 but returns null for 10, the result has three lines: the text for 7, the bare 10, and the text for 20.

The full debug description has a different audience, and there the shape of the tree is worth showing. Each error goes on its own line, indented by two spaces per level, so a reader can see which error wraps which. A flat list loses the depth, so this one uses its own small recursive helper. I add a separate method rather than widening the existing one, because subclasses implement `getDebugDescription` and existing log text probably depends on it. A debug description that itself spans several lines will only have its first line indented, which I accept for debugging output.

Two of the new methods look like bean getters, which raises the question of serialization. The field comment says `nestedErrors` is the only serialized property, and that has to remain so. The class restricts its JSON properties explicitly, so the new methods should not leak in, and I extend the comment so the next person knows that is deliberate. It deserves a test, since a receiver of this JSON would probably not expect extra text in it.

Cycles are the one case I choose not to handle. If an error is nested inside itself, any recursive walk never ends, and `contains` can now run into this where the early class match used to stop it. I could track visited instances, but an error that contains itself is a programming mistake with no sensible description, and guarding only some of the walks would give a false sense of safety. I state the rule in the class comment instead. The same instance nested in two places without a cycle is fine and simply appears twice.

Tests should pin down the same-class case of `contains` at one and two levels, and that a missing code still gives false. They should check the order of `flattenErrors` and that clearing its result leaves the error intact. For the lookups, they should cover a hit on the error itself, a deep hit and a miss. For the descriptions, they should cover a single error, a mix of translated and untranslated errors, no translator at all, and the indentation at depth two. One thing still to be checked is whether any subclass keeps further errors in a list of its own; those would not be part of this tree unless they are also added as nested errors.

@@ -11,6 +11,9 @@
 /**
  * 
  * Base error class. Simplifies handling of nested errors.
+ * An error and its nested errors form a tree. Methods that cover the whole tree
+ * take this error first, then each nested error with everything below it. An
+ * error must never be nested inside itself.
  *
  * 
  */
@@ -20,7 +23,8 @@
 	// returns null.
 	private static ECCErrorTranslator translator;
 
-	// The only serialized property. It is left out of the JSON when empty.
+	// The only serialized property. Descriptions of the whole tree stay out of the JSON on
+	// purpose. It is left out of the JSON when empty.
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	@JsonProperty("nestedErrors")
 	private List<ECCError> nestedErrors = new ArrayList<ECCError>();
@@ -99,6 +103,32 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves the localized descriptions of this error and of all contained
+	 * nested errors, one per line. An error without a description is listed by
+	 * its display code.
+	 * 
+	 * @return String The localized descriptions, or null if none of the errors
+	 *         has one.
+	 */
+	public String getFullLocalizedDescription() {
+		StringBuilder theDescriptionBuilder = new StringBuilder();
+		boolean isDescribed = false;
+		for (ECCError item : this.flattenErrors()) {
+			String theDescription = item.getLocalizedDescription();
+			if (theDescription != null) {
+				isDescribed = true;
+			} else {
+				theDescription = item.getDisplayCode();
+			}
+			if (theDescriptionBuilder.length() > 0) {
+				theDescriptionBuilder.append("\n");
+			}
+			theDescriptionBuilder.append(theDescription);
+		}
+		return isDescribed ? theDescriptionBuilder.toString() : null;
+	}
+
 	public String getErrorMessage() {
 		return null;
 	}
@@ -114,7 +144,8 @@
 	}
 
 	/**
-	 * Get the nested errors.
+	 * Get the direct nested errors. Use {@link #flattenErrors()} to also reach
+	 * the errors nested deeper.
 	 * 
 	 * @return List<ECCError> The contained errors within this error instance.
 	 */
@@ -146,6 +177,59 @@
 	}
 
 	/**
+	 * List this error and all contained nested errors, at any depth.
+	 * 
+	 * @return List<ECCError> A new list with this error first. Changing the
+	 *         list does not alter this error.
+	 */
+	public List<ECCError> flattenErrors() {
+		List<ECCError> allErrors = new ArrayList<ECCError>();
+		this.collectErrors(allErrors);
+		return allErrors;
+	}
+
+	private void collectErrors(List<ECCError> allErrors) {
+		allErrors.add(this);
+		for (ECCError item : nestedErrors) {
+			item.collectErrors(allErrors);
+		}
+	}
+
+	/**
+	 * Find the first error with the given display code, starting with this
+	 * error itself.
+	 * 
+	 * @param displayCode
+	 *            The display code to look for.
+	 * @return ECCError The matching error, or null if there is none.
+	 */
+	public ECCError findByDisplayCode(String displayCode) {
+		for (ECCError item : this.flattenErrors()) {
+			if (item.getDisplayCode().equals(displayCode)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first error of the given type or one of its subclasses,
+	 * starting with this error itself.
+	 * 
+	 * @param errorType
+	 *            The error class to look for.
+	 * @return T The matching error, or null if there is none.
+	 */
+	public <T extends ECCError> T findByType(Class<T> errorType) {
+		for (ECCError item : this.flattenErrors()) {
+			if (errorType.isInstance(item)) {
+				return errorType.cast(item);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Search this error instance to see if it (or its nested errors) contains
 	 * the provide error.
 	 * 
@@ -154,20 +238,17 @@
 	 * @return Boolean Whether or not the error was found.
 	 */
 	public boolean contains(ECCError err) {
-		boolean isFound = false;
-		// A match needs the same runtime class and an equal display code. When the classes match,
-		// nested errors are not searched, even if the codes differ.
-		if (err.getClass().equals(this.getClass())) {
-			isFound = err.getDisplayCode().equals(this.getDisplayCode());
-		} else {
-			for (ECCError error : nestedErrors) {
-				if (error.contains(err)) {
-					isFound = true;
-					break;
-				}
-			}
-		}
-		return isFound;
+		// A match needs the same runtime class and an equal display code. Nested errors are
+		// searched whenever this error itself does not match.
+		if (err.getClass().equals(this.getClass()) && err.getDisplayCode().equals(this.getDisplayCode())) {
+			return true;
+		}
+		for (ECCError error : nestedErrors) {
+			if (error.contains(err)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -198,6 +279,33 @@
 	public abstract String getDebugDescription();
 
 	/**
+	 * Builds the debug description of this error followed by those of all
+	 * contained nested errors. Each error starts on its own line, indented by
+	 * its depth.
+	 * 
+	 * @return String The debug descriptions of this error and all contained
+	 *         nested errors.
+	 */
+	public String getFullDebugDescription() {
+		StringBuilder theDebugBuilder = new StringBuilder();
+		this.appendDebugDescription(theDebugBuilder, 0);
+		return theDebugBuilder.toString();
+	}
+
+	private void appendDebugDescription(StringBuilder theDebugBuilder, int depth) {
+		if (depth > 0) {
+			theDebugBuilder.append("\n");
+		}
+		for (int i = 0; i < depth; i++) {
+			theDebugBuilder.append("  ");
+		}
+		theDebugBuilder.append(this.getDebugDescription());
+		for (ECCError item : nestedErrors) {
+			item.appendDebugDescription(theDebugBuilder, depth + 1);
+		}
+	}
+
+	/**
 	 * Returns the debug description of this error.
 	 * 
 	 * @return String The debug description.
